The contributor card is written out twice in `AppCardContent.invoke`, once for `ContribEntry` and once for `ModContribEntry`. Width, corner shape, background, the border for the `lead` role and the `Surface` call are identical in both. A styling change made in one branch and forgotten in the other would make the two cards drift apart without any error. The shared look should be defined in one place, with each branch stating only what is particular to its entry type. Both cards must look and recompose exactly as they do today, and callers must not need any change.

Branches 0 and 1 of `invoke` build the same surface. Each takes a full-width modifier, a `RoundedCornerShape(12)`, and `surfaceContainerHighest` at alpha 0.5. Each then opens a replace group, computes an optional border, closes the group and calls `Surface` with the same flags, 12582918 and 56. The real differences are few: the type of `entry`, the replace-group key, the key given to `rememberComposableLambda`, and the tag passed to `ContributorCardContent`, which is 24 in one branch and 25 in the other.

The problem is maintenance, not behaviour. Nothing ties the two copies together, so raising the border alpha or changing the corner rounding in branch 0 alone still compiles and leaves the second card with the old look. The comments have the same weakness: the explanation of the 12 percent rounding and of the border's own group sits only in branch 0, and a reader of branch 1 has to know to look there.

I move the shared drawing into a private function, `contributorCard`, that takes the composer, the role, the two keys and the finished `ContributorCardContent`. The file already has a private helper that receives the `Composer` as a plain parameter, `updateCompositeKeyHash`, so this follows an existing pattern. Each branch keeps its own skip check and builds its own content, because that is where the concrete entry type and the tag matter.

I considered folding kinds 0 and 1 into one branch, but each entry type is handed to `ContributorCardContent` together with its own tag, and the two types probably share no supertype that exposes `role`. Callers also select the kind by number: one passes 0 and another passes 1, so both values must keep working. Extracting only the border expression would be smaller, yet it would leave the width, shape, background and `Surface` arguments duplicated. Passing `role` instead of the entry keeps the helper independent of either type. I declare the parameter as `String?` so it accepts the property whether or not it is nullable; a null role compares unequal to `lead` and gives no border, just as the present comparison would.

The keys need the most care. They identify slots in the composition, so a single shared constant would change the identity of at least one card's group and lambda. I therefore pass them in unchanged: -1922801362 and 1581612472 for the first card, 1448002397 and -732764946 for the second. Inside the helper the order of composer calls also stays the same. The color scheme is read for the background before the replace group starts, the border is decided inside the group, the group ends, and only then is the body lambda remembered and `Surface` called.

Take a kind 0 entry whose role is `lead`. Under the present lines it gets a 1dp `BorderStroke` in the primary color at alpha 0.3, computed inside group -1922801362, and a body tagged 24. With the helper it gets the same stroke, group and tag. A kind 1 entry with the role `member` gets a null border inside group 1448002397 and a body tagged 25, both before and after.

One internal ordering detail does shift. The cast of `extra` to `MutableState<*>` currently happens while the `Surface` arguments are evaluated, after the border group has been closed. It now happens before `contributorCard` is entered. A correct caller sees no difference, and a wrong `extra` still fails with the same `ClassCastException`, only before the theme reads and the group calls instead of after them.

A useful test composes both kinds with a `lead` entry and with some other role, and checks that the border appears only for `lead` and that the two surfaces match in width, shape and background. Recomposing with a role that changes from `lead` to something else should also be pinned down, since that exercises the replace group around the border. The comment above branch 1 remains true, because it describes exactly the differences that the call now spells out.

@@ -100,25 +100,9 @@
                 if ((intValue and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The card fills the full width of its parent. `RoundedCornerShape(12)` with
-                    // an Int means 12 percent corner rounding, and the background is the highest
-                    // surface-container color at half opacity.
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    val shape = RoundedCornerShape(12)
-                    val background = composer.consume(LocalColorScheme).surfaceContainerHighest.copy(alpha = 0.5f)
-                    // Wraps the conditional border in its own replace group. This way the `lead`
-                    // and non-`lead` cases occupy a stable slot, whichever way the check goes.
-                    composer.startReplaceGroup(-1922801362)
-                    // Only an entry whose role is exactly `lead` gets a 1dp primary-colored border
-                    // at 30 percent alpha. Any other role, including an empty one, gets no border.
-                    val border = if (entry.role == "lead") BorderStroke(1.dp, composer.consume(LocalColorScheme).primary.copy(alpha = 0.3f)) else null
-                    composer.endReplaceGroup()
                     // The card body is delegated to `ContributorCardContent` with tag 24.
-                    // `rememberComposableLambda` keys it by the fixed id so the same lambda
-                    // instance survives recomposition.
-                    Surface(modifier, shape, background, 0L, 0.0f, 0.0f, border,
-                        rememberComposableLambda(1581612472, true, ContributorCardContent(entry, extra as MutableState<*>, index, 24), composer), composer,
-                        12582918, 56)
+                    contributorCard(composer, entry.role, -1922801362, 1581612472,
+                        ContributorCardContent(entry, extra as MutableState<*>, index, 24))
                 }
             }
             // Same card as branch 0, but `state` is a `ModContribEntry`, the replace-group and
@@ -130,17 +114,8 @@
                 if ((intValue and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    val shape = RoundedCornerShape(12)
-                    val background = composer.consume(LocalColorScheme).surfaceContainerHighest.copy(alpha = 0.5f)
-                    composer.startReplaceGroup(1448002397)
-                    val border = if (entry.role == "lead") BorderStroke(1.dp, composer.consume(LocalColorScheme).primary.copy(alpha = 0.3f)) else null
-                    composer.endReplaceGroup()
-                    // Emits the surface with the same width, shape, background and optional lead
-                    // border as branch 0.
-                    Surface(modifier, shape, background, 0L, 0.0f, 0.0f, border,
-                        rememberComposableLambda(-732764946, true, ContributorCardContent(entry, extra as MutableState<*>, index, 25), composer), composer,
-                        12582918, 56)
+                    contributorCard(composer, entry.role, 1448002397, -732764946,
+                        ContributorCardContent(entry, extra as MutableState<*>, index, 25))
                 }
             }
             // Project status row. `state` must be a `ProjectBase` and `extra` a no-argument
@@ -662,6 +637,22 @@
         }
     }
 
+    // Draws the surface shared by both contributor cards: full width, 12 percent corner rounding
+    // and the highest surface-container color at half opacity. `borderKey` and `bodyKey` identify
+    // the card's border group and body lambda, so each card must always pass its own fixed pair.
+    private fun contributorCard(composer: Composer, role: String?, borderKey: Int, bodyKey: Int, content: ContributorCardContent) {
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        val shape = RoundedCornerShape(12)
+        val background = composer.consume(LocalColorScheme).surfaceContainerHighest.copy(alpha = 0.5f)
+        // Wraps the conditional border in its own replace group, so the slot stays stable. Only
+        // the exact role `lead` gets a 1dp primary-colored border at 30 percent alpha.
+        composer.startReplaceGroup(borderKey)
+        val border = if (role == "lead") BorderStroke(1.dp, composer.consume(LocalColorScheme).primary.copy(alpha = 0.3f)) else null
+        composer.endReplaceGroup()
+        Surface(modifier, shape, background, 0L, 0.0f, 0.0f, border,
+            rememberComposableLambda(bodyKey, true, content, composer), composer, 12582918, 56)
+    }
+
     // Stores the node's composite key hash and applies it to the node being built
     private fun updateCompositeKeyHash(composer: Composer, hash: Int, setter: ComposeUiNode.(Int) -> Unit) {
         // Remembering the hash lets the next pass compare `rememberedValue()` against the current
